The people search tab only accepts results and loading state while its view exists. If the host calls `search` or `setLoading` before the view is created, the app crashes with a `NullPointerException`. If the fragment's view is destroyed and created again, the new view starts without the results that were already delivered.

Let the host make these calls at any point in the fragment's life. Whenever a view is created, it should show the latest results and loading state, as if the calls had just been made. Calls made while a view exists should work as they do today.

`SearchPeopleFragment` is a thin bridge: `setLoading` and `search` forward straight to a `PeopleSearchViewModel` through `viewModel!!`. That property starts as null and is only filled in `onCreateView`, as the file's header comment and the KDoc on the property both say. The fragment therefore has a rule that its host must respect, namely that neither function may run before the view exists, and the penalty for breaking it is a `NullPointerException`.

That rule is hard for a host to keep. `newInstance` only sets the arguments and returns the fragment, so there is no view at that moment. I know that `SearchPagerAdapter` creates the fragment this way and also calls `search` and `setLoading` on it with a projection and query that it holds itself. A pager decides when its pages get views, so the adapter has to time its calls around something it does not directly control.

The second half of the problem is quieter. The view model belongs to the view, because `onCreateView` creates it, and the results live only in that view model. If the fragment manager destroys the view and later asks the same fragment for another, the new view gets a fresh model that has never received a response. Nothing crashes, but the list has no results until the host happens to call `search` again. Replacing `!!` with `?.` would hide the first symptom by dropping the call and would do nothing for this one, so the fragment itself has to remember what it was told.

I will keep the host's calls as small objects in `retainedUpdates`, one kind for loading and one for results, each able to apply itself to a given model. Both public functions then do the same thing: replace the retained call of that kind, and apply the new one at once if a model exists. Two plain nullable fields would look simpler, but they lose the order of the calls. I cannot assume that `bindSearchResponse` leaves the loading state alone. If it clears it, replaying an old `setLoading(true)` after the results would bring back a spinner that the live sequence had already removed. A list keeps the order, and removing the previous entry of the same kind keeps it at two entries at most.

Take `setLoading(true)` on a fragment without a view. Under the present code `viewModel` is null and the call throws. Under the new code `retainedUpdates` holds one `Loading` with the value true, nothing is applied yet, and the model receives `setLoading(true)` once the view is created. If the host then calls `search` with the query "ann" and `setLoading(false)`, still without a view, the list ends up as the results for "ann" followed by `Loading` with false. The superseded true is gone, and the view opens in its final state.

Now take the same search for "ann" made while the view is up, followed by the view being destroyed and created again. Today the second model receives nothing. With the new code the first model gets the results immediately, exactly as before, and the second one gets the same response, listener and query through the replay, then the loading value false.

The replay belongs at the end of `onViewCreated`, after the recycler view has its `LinearLayoutManager`. The model exists by then and the list is fully set up, which is the same situation a live call meets today. Replaying before the layout manager is assigned would probably work too, but it would introduce an order that no current call uses.

The property also has to go back to null in `onDestroyView`. If it stayed set, a call arriving between two views would still be retained, but it would also be applied to a model whose view is gone, which is wasted work on something that should be released. Clearing it gives the property one clear meaning, that a model exists exactly when there is a view to serve. The header comment and the KDoc both describe the old restriction, so they must change with it. The signatures of `search`, `setLoading` and `newInstance` stay the same, so the adapter needs no change.

There are two limits to this. The retained calls live in memory on the fragment instance, so a new instance created after process death still depends on its host to deliver results again; the listener could not be stored in a bundle in any sensible way. I also keep only the latest `search` call, which is right if `bindSearchResponse` replaces the displayed list. Its name suggests that it does, but if it appends pages, earlier pages would be missing after a replay, so that still has to be checked in `PeopleSearchViewModel`.

A test should call `search` and `setLoading(false)` on a fragment from `newInstance` before it has a view, then create the view and check that the people appear. A second test should deliver results to a visible fragment, force its view to be destroyed and created again, and expect the same people without another `search`. A third should make two searches before the view exists and check that only the second one is shown, which pins down the replacement rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a people-search list and passes loading state and search results from its host to a
- * PeopleSearchViewModel bound to the layout. The view model is created in onCreateView, so
- * setLoading and search must not run before the view exists. Once the view is created, the
- * recycler view gets a vertical list layout.
+ * PeopleSearchViewModel bound to the layout. The view model is created in onCreateView, so the
+ * latest loading state and results are kept here and applied whenever a view is created. Once
+ * the view is created, the recycler view gets a vertical list layout.
  */
 package com.velverix.app.views.search
 
@@ -24,13 +24,15 @@
     private lateinit var fragmentSearchPeopleBinding: ListHeaderBinding
 
     /**
-     * Stays null until onCreateView, so the !! in setLoading and search throws
-     * NullPointerException if either is called earlier.
+     * Null while there is no view: before onCreateView and after onDestroyView.
      */
     private var viewModel: PeopleSearchViewModel? = null
 
+    /** The latest host call of each kind, in the order in which the host made them. */
+    private val retainedUpdates = mutableListOf<PeopleListUpdate>()
+
     fun setLoading(loading: Boolean) {
-        viewModel!!.setLoading(loading)
+        retainAndApply(PeopleListUpdate.Loading(loading))
     }
 
     fun search(
@@ -38,11 +40,17 @@
         searchViewModelListener: SearchViewModelListener,
         query: String
     ) {
-        viewModel!!.bindSearchResponse(
-            response,
-            searchViewModelListener,
-            query
-        )
+        retainAndApply(PeopleListUpdate.Results(response, searchViewModelListener, query))
+    }
+
+    /**
+     * Replaces the retained update of the same kind and applies the new one now if there is a
+     * view. Otherwise onViewCreated applies it.
+     */
+    private fun retainAndApply(update: PeopleListUpdate) {
+        retainedUpdates.removeAll { it.javaClass == update.javaClass }
+        retainedUpdates.add(update)
+        viewModel?.let { update.applyTo(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +88,17 @@
         }
         fragmentSearchPeopleBinding.recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // The view model is as new as the view, so it has not seen any earlier host call.
+        viewModel?.let { model ->
+            retainedUpdates.forEach { it.applyTo(model) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Later calls are only retained until the next view is created.
+        viewModel = null
+        super.onDestroyView()
     }
 
     companion object Factory {
@@ -93,4 +112,26 @@
             return fragment
         }
     }
+
+    /** One call from the host, which can be applied to every view model created later. */
+    private sealed class PeopleListUpdate {
+
+        abstract fun applyTo(model: PeopleSearchViewModel)
+
+        class Loading(private val loading: Boolean) : PeopleListUpdate() {
+            override fun applyTo(model: PeopleSearchViewModel) {
+                model.setLoading(loading)
+            }
+        }
+
+        class Results(
+            private val response: SearchAllResponse,
+            private val listener: SearchViewModelListener,
+            private val query: String
+        ) : PeopleListUpdate() {
+            override fun applyTo(model: PeopleSearchViewModel) {
+                model.bindSearchResponse(response, listener, query)
+            }
+        }
+    }
 }
